When an admin long-presses the title to produce push JSON and nothing useful comes out, the log gives no clue why. Admin mode being off, a null admin index, and a screen still on the default index 0 all pass without a word, and nothing shows which character, sentence or payload strings the presenter held. Make each outcome of the long-press traceable in the Android log, including which presenter handled it and what data it had. Payload text itself must stay out of the log. What gets generated, and when, must not change.

The admin long-press is a small chain of decisions, and today every one of them is silent. onAdminTitleLongClick reads the admin mode flag and calls generateAndCopyJsonData only when it is on. That method in turn goes to AdminJsonHelper only when adminIndex is non-null. If either condition fails, the method simply returns. From the outside, a press with admin mode off looks exactly like a press on a presenter whose index is null.

The third case is the sneaky one. adminIndex starts at 0, so a subclass that never sets it still reaches the helper, with index 0. Nothing fails at that point; the JSON is just built for an index nobody chose. Real screens do pick their own values, GamificationPresenter using 23 and VocabularyPresenter 24, while ChineseBaseView starts out with a plain ChineseBasePresenter that keeps the default. A view that never swaps in its own presenter therefore ends up on 0, and I want that to stand out in the log.

I considered changing behaviour instead, for example making null the default so that unset presenters skip generation. That would alter what existing screens get today, and 0 may be a legitimate index for some of them. A warning that says 0 is also the default is honest about that ambiguity: it does not claim a mistake, it tells whoever reads the log where to look. The documentation on adminIndex describes the silent default and the silent skip, so it has to mention the log as well.

In generateAndCopyJsonData I take a local copy of adminIndex and return early when it is null, after a warning. This replaces the scoped also call, because there are now two outcomes worth spelling out and an elvis branch hanging off a multi-line block would be hard to read. Past that check comes the extra warning for 0, then an info line with the index and a summary of the data, then the helper call with the same seven arguments in the same order, null still sixth. Logging before the call means the state is recorded even if the helper throws.

The long-press handler needs its own lines because generateAndCopyJsonData is overridden. PictureCardFullScreenPresenter and VocabularyPresenter both have their own version, and an override need not go through the base method. If I logged only in the base method, a press there could still leave no trace. So the accepted press is logged before the call, and the ignored one in an else branch. Both are debug level, since an ordinary user holding a finger on a title is not a problem worth warning about.

The summary deliberately reports presence and size rather than content. The character and sentence are shown as set or null, and extraData and notificationDataV3 by their length in characters. Those strings are payloads of unknown size and content, and dumping them would both flood the log and put data there that has no business in it. A length still separates the interesting cases: null, empty at 0 chars, and something real. The concrete class name is included because one base class serves many screens and the tag alone would not tell them apart.

Take a presenter of class LessonListPresenter with index 31, a null character, a null sentence, extraData of "abc" and a null notificationDataV3. Today an accepted press calls the helper with 31 and logs nothing from here. Afterwards it makes the same call, preceded by the info line "Generating push JSON for adminIndex 31: presenter=LessonListPresenter, character=null, sentence=null, extraData=3 chars, notificationDataV3=null". With the index set to null instead, there is no helper call before or after, but the new code leaves a warning that the JSON was skipped because adminIndex is null, with the same summary.

The tag is the class name, which at 20 characters fits the 23-character limit older Android versions put on tags. I keep it in a private companion object and the two formatting helpers private, so subclasses gain no new members to collide with. The Log import is the only new dependency, and it comes from the platform.

A test should pin down that the helper is reached exactly as before: called for 0 and for a set index, not called for null, and not called with admin mode off. On the logging side, it should check that 0 yields both the warning and the info line, that 31 yields only the info line, and that the text of extraData never appears in any message. Plain JVM tests touching this class will need android.util.Log mocked or returning defaults, since the stubbed platform classes throw otherwise; whether the existing test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.cyrodor.baselibrary.mvp.presenter.base
 
+import android.util.Log
 import com.cyrodor.baselibrary.mvp.data.ChineseDataManager
 import com.cyrodor.baselibrary.mvp.helper.AdminJsonHelper
 import com.cyrodor.baselibrary.mvp.model.chinese.ChineseCharacter
@@ -26,8 +27,8 @@
     var chineseCharacter: ChineseCharacter? = null
     protected  var tutorialIndex: String? = null
     /**
-     * Defaults to 0, so JSON generation still runs for subclasses that never set it; only a null
-     * value skips it.
+     * Defaults to 0, so JSON generation still runs for subclasses that never set it, with a
+     * warning in the log; only a null value skips it, which is logged as well.
      */
     protected  var adminIndex: Int? = 0
     var extraData: String? = null
@@ -46,17 +47,24 @@
     }
 
     override fun generateAndCopyJsonData() {
-        // Runs only when adminIndex is non-null; the index, character, sentence and both payload
-        // strings go to the helper, with null as the sixth argument.
-        adminIndex?.also { index ->
-            AdminJsonHelper.generatePushJsonData(chineseBaseView.getApplicationContext(),
-                index,
-                chineseCharacter,
-                chineseSentence,
-                extraData,
-                null,
-                notificationDataV3)
+        val index = adminIndex
+        if (index == null) {
+            Log.w(LOG_TAG, "Push JSON skipped, adminIndex is null: ${describePayload()}")
+            return
         }
+        if (index == 0) {
+            Log.w(LOG_TAG, "adminIndex is 0, which is also the default when none is set")
+        }
+        Log.i(LOG_TAG, "Generating push JSON for adminIndex $index: ${describePayload()}")
+        // The index, character, sentence and both payload strings go to the helper, with null as
+        // the sixth argument.
+        AdminJsonHelper.generatePushJsonData(chineseBaseView.getApplicationContext(),
+            index,
+            chineseCharacter,
+            chineseSentence,
+            extraData,
+            null,
+            notificationDataV3)
     }
 
     override fun onAdminTitleLongClick() {
@@ -65,7 +73,11 @@
         val isAdminModeOn: Boolean = ChineseDataManager.getInstance().isAdminModeOn(chineseBaseView.getApplicationContext())
 
         if(isAdminModeOn){
+            // Logged here because a subclass may replace generateAndCopyJsonData entirely.
+            Log.d(LOG_TAG, "Admin title long-press accepted in ${javaClass.simpleName}")
             generateAndCopyJsonData()
+        } else {
+            Log.d(LOG_TAG, "Admin title long-press ignored in ${javaClass.simpleName}, admin mode is off")
         }
     }
 
@@ -77,4 +89,18 @@
     // them; the JVM names keep them apart from the other accessors.
     val tutorialKey: String? @JvmName("getTutorialKeyValue") get() = getTutorialKey()
     @JvmName("getChineseCharacterFun") fun getChineseCharacter() = chineseCharacter
+
+    // Sums up the held data for the log. Strings appear by length only, so their content stays out.
+    private fun describePayload(): String {
+        val character = if (chineseCharacter != null) "set" else "null"
+        val sentence = if (chineseSentence != null) "set" else "null"
+        return "presenter=${javaClass.simpleName}, character=$character, sentence=$sentence, " +
+            "extraData=${describeLength(extraData)}, notificationDataV3=${describeLength(notificationDataV3)}"
+    }
+
+    private fun describeLength(text: String?): String = if (text == null) "null" else "${text.length} chars"
+
+    private companion object {
+        const val LOG_TAG = "ChineseBasePresenter"
+    }
 }
